The tests that follow the user tab's menu do not prove which screen a menu entry opens. They click a position and then show the expected screen whatever the click started, so a reordered or miswired menu can pass. The collection check also runs only if every account check before it succeeds. The correction test never checks that an empty submit leaves the form open, or that only one correction goes out. Make these tests fail when the menu leads elsewhere, give the collection its own test, and close both correction gaps. Keep every existing check.

The two menu paths in this class look as though they test navigation, but they mostly do not. In the account test, position 4 is clicked, the next started intent is read into `open`, and then `Robolectric.buildActivity(MyCollectionActivity.class, open)` builds the collection screen. The class is written into the call, so the intent only decorates a screen the test has already chosen. The correction test does the same at position 8 with `JiuCuoActivity.class`.

A concrete case shows the hole. Suppose the entry at position 4 is changed so that it starts `JiuCuoActivity`. Under the present lines the click puts an intent for the correction form into `open`, the test builds `MyCollectionActivity` with it anyway, and the list probably fills from the server as usual. Row 1 still reads 春晓 and the test passes, although a user who taps that entry lands on the wrong screen. With the new check, the class name in the intent's component is compared with `MyCollectionActivity`, and the test fails naming both classes.

A click that starts nothing is a similar case. `getNextStartedActivity()` then returns null, and the present code hands that null straight to `buildActivity`, which probably accepts it and builds a screen with a default intent. I want an explicit `assertNotNull` with the position in its message, so that a dead menu entry is reported as exactly that and not as a missing row or a null dereference later on.

The opening comment of the file needs correcting too. It says that reordering the menu changes which screen each test opens, which is not what happens, because the screen classes are fixed in the tests. The positions stay as the way to reach an entry, so the comment should keep saying that, and then say that a reordered menu makes the tests fail.

I consider finding entries by their title, since the comments give 我的收藏 and 纠错有赏. That would survive a reorder, but it needs the id of the title view in a menu row, and these lines do not establish one. It would also still leave the started screen unchecked. The position is fine as an address as long as the destination is verified, so checking the intent is the smaller and more direct answer.

Both paths need the same steps: open the main screen, select the user tab, wait for nine entries, click, check the intent, build the screen. I put them in one helper that takes the position and the expected class, and returns the built activity with its proper type. Writing the check twice would invite the next menu test to copy the old unchecked pattern. A bounded type parameter on `Activity` is enough to avoid casts at the call sites.

One detail matters inside that helper. `getNextStartedActivity()` hands out started intents in order, so if the main screen ever starts something during setup, the first intent read after the click would belong to that earlier start. I therefore empty the queue before clicking. Nothing suggests that the main screen does this today, but now that the intent is actually judged, a false accusation would be confusing, and the loop costs nothing when the queue is empty.

Selecting the tab also becomes shared. The account test checks that the current tab is 3 and that the fragment is visible, while the correction test skips both. Moving those assertions into a common step means every path through the tab verifies them. The wait for the name 小声 goes there as well. Today the collection entry is clicked only after the name has arrived, and I do not want the separate collection test to click earlier than that, since an entry might depend on the loaded profile. The correction path waits a little longer than it did, which is harmless.

Splitting the collection part out of the account test is worthwhile for its own sake. At present a changed balance or a changed VIP flag stops the method before position 4 is ever clicked, so one failure hides the state of the other feature. As two tests they report separately. The account test keeps its assertion on the name, the two row counts of nine, and all the field checks. The collection test keeps the wait for at least two rows and the title in row 1.

The correction test has two gaps around the empty submit. It checks only the toast 请输入纠错内容！, not that the form remains. If an empty submit showed the toast and then closed the form, the later `await(form::isFinishing)` would be satisfied at once and would no longer signal anything about the full submit. An `assertFalse(form.isFinishing())` right after the toast pins down that the refusal keeps the user on the form, and it makes the later wait meaningful again.

The other gap is the number of requests. The present code filters for `add_jiucuo` and takes `findFirst().get()`. For a full submit that sends the correction twice, the first request carries user 10001, type 2 and the expected content, so everything passes and the duplicate goes unseen. Collecting the matching requests and asserting a size of 1 turns that case into a failure with a count of 2. If the empty submit sent something, `findFirst` would already trip over its content, but the count says more plainly what went wrong.

I keep the refused and the full submit in one test on the same form. A separate empty-submit test could only look at the requests immediately, and a stray request might arrive just after the look. Counting after the full submit gives such a request the most time to show itself. A duplicate sent very late could still slip past, so the count is a strong check, not a complete one. It assumes that no earlier test leaves an `add_jiucuo` request behind; taking the first match rests on much the same assumption now.

What remains to be confirmed is that the menu starts its screens with explicit intents. If an entry used an implicit one, `getComponent()` would be null and the comparison would break. Since both screens are activities of this app, explicit intents are by far the likeliest. No application code has to change, and the class name, the rule, and the two existing test method names stay as they are, with the collection test as the only additional one.

@@ -1,10 +1,10 @@
 /*
  * Opens the main screen, switches to the user tab and checks the account fields BackendServer
  * serves and the nine-entry menu. It also follows the menu to the collection screen at position 4
- * and to the correction form at position 8. Menu entries are reached by adapter position, so
- * reordering the menu changes which screen each test opens. The correction test checks that an
- * empty submit stops at a toast and that a full one sends add_jiucuo with the chosen type and
- * content.
+ * and to the correction form at position 8. Menu entries are reached by adapter position, and the
+ * screen each click starts is checked, so reordering the menu makes these tests fail. The
+ * correction test checks that an empty submit stops at a toast and leaves the form open, and that
+ * a full one sends add_jiucuo exactly once with the chosen type and content.
  */
 package com.garrorex.haoshengshuohua.ui.activity.main;
 
@@ -16,8 +16,11 @@
 import org.junit.Rule;
 import com.garrorex.haoshengshuohua.testing.FreshAppState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The 'Me' tab of the main screen shows the account the stand-in serves. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -54,19 +60,8 @@
     @Test
     public void meTabShowsTheServedAccount() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final MainFragment tabs = main.findFragment(MainFragment.class);
-        main.findViewById(R.id.tv_tab_user).performClick();
-        ShadowLooper.idleMainLooper();
-        // Tab index 3 is the user tab that tv_tab_user selects.
-        assertEquals(3, tabs.getCurrentTab());
-
-        final UserFragment me = tabs.findChildFragment(UserFragment.class);
-        assertTrue(me.isSupportVisible());
-        final TextView name = me.getView().findViewById(R.id.tv_username);
-        // The fragment loads the profile asynchronously; the other fields are read only after the
-        // name arrives.
-        await(() -> "小声".equals(name.getText().toString()));
-        assertEquals("小声", name.getText().toString());
+        UserFragment me = openUserTab(main);
+        assertEquals("小声", ((TextView) me.getView().findViewById(R.id.tv_username)).getText().toString());
         assertEquals("VC10001", ((TextView) me.getView().findViewById(R.id.tv_userCode)).getText().toString());
         assertEquals("2580", ((TextView) me.getView().findViewById(R.id.tv_jindouNum)).getText().toString());
         // not a VIP: the buy icon shows, the VIP expiry block stays hidden
@@ -76,13 +71,12 @@
         // Nine menu items must exist, and all nine must be rendered.
         assertEquals(9, menu.getAdapter().getItemCount());
         assertEquals(9, shownRows(menu));
+    }
 
+    @Test
+    public void menuOpensTheCollection() throws Exception {
         // 我的收藏 lists the collected sounds the stand-in serves
-        clickItem(menu, 4);
-        // Menu position 4 starts the collection screen; the intent it started is used to build
-        // that screen.
-        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
-        final MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class, open).setup().get();
+        final MyCollectionActivity collection = openFromMenu(4, MyCollectionActivity.class);
         final RecyclerView rows = collection.findViewById(R.id.recyclerView);
         await(() -> rows.getAdapter().getItemCount() >= 2);
         // Row 1 holds the second collected sound.
@@ -91,16 +85,7 @@
 
     @Test
     public void correctionGoesOutWithTheChosenType() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_user).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView menu = main.findFragment(MainFragment.class).findChildFragment(UserFragment.class)
-                .getView().findViewById(R.id.recyclerView);
-        // Wait for the menu to fill before clicking by position.
-        await(() -> menu.getAdapter().getItemCount() == 9);
-        clickItem(menu, 8); // 纠错有赏, always last
-        JiuCuoActivity form = Robolectric.buildActivity(JiuCuoActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        JiuCuoActivity form = openFromMenu(8, JiuCuoActivity.class); // 纠错有赏, always last
         Spinner types = form.findViewById(R.id.sp_type);
         // The type spinner gets its three entries from the server.
         await(() -> types.getCount() == 3);
@@ -109,6 +94,8 @@
         ShadowLooper.idleMainLooper();
         // Submitting with no content stops at this toast.
         assertEquals("请输入纠错内容！", ShadowToast.getTextOfLatestToast());
+        // The form must stay open, or the wait for it to finish below would prove nothing.
+        assertFalse(form.isFinishing());
 
         // The second type is chosen; the request check below expects type_id 2 for it.
         types.setSelection(1);
@@ -117,10 +104,44 @@
         ShadowLooper.idleMainLooper();
         // The form finishing after submit is the signal that add_jiucuo has been sent.
         await(form::isFinishing);
-        BackendServer.Request sent = BackendServer.requests().stream()
-                .filter(r -> "add_jiucuo".equals(r.action)).findFirst().get();
+        List<BackendServer.Request> corrections = BackendServer.requests().stream()
+                .filter(r -> "add_jiucuo".equals(r.action)).collect(Collectors.toList());
+        // The refused submit must have sent nothing, and the full one only one request.
+        assertEquals(1, corrections.size());
+        BackendServer.Request sent = corrections.get(0);
         assertEquals("10001", sent.field("user_id"));
         assertEquals("2", sent.field("type_id"));
         assertEquals("第三课的“朔”读音标错了", sent.field("content"));
     }
+
+    /** Selects the user tab and returns its fragment once the served name has arrived. */
+    private static UserFragment openUserTab(MainActivity main) throws Exception {
+        final MainFragment tabs = main.findFragment(MainFragment.class);
+        main.findViewById(R.id.tv_tab_user).performClick();
+        ShadowLooper.idleMainLooper();
+        // Tab index 3 is the user tab that tv_tab_user selects.
+        assertEquals(3, tabs.getCurrentTab());
+        final UserFragment me = tabs.findChildFragment(UserFragment.class);
+        assertTrue(me.isSupportVisible());
+        final TextView name = me.getView().findViewById(R.id.tv_username);
+        // The fragment loads the profile asynchronously.
+        await(() -> "小声".equals(name.getText().toString()));
+        return me;
+    }
+
+    /** Clicks a menu entry, checks that it starts the given screen and builds that screen. */
+    private static <T extends Activity> T openFromMenu(int position, Class<T> screen) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView menu = openUserTab(main).getView().findViewById(R.id.recyclerView);
+        // Wait for the menu to fill before clicking by position.
+        await(() -> menu.getAdapter().getItemCount() == 9);
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // Skip anything started before the click.
+        }
+        clickItem(menu, position);
+        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu position " + position + " started no screen", open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
 }
